The timed-scene list never learns that it has reached the end. Pages hold 100 scenes, but after a short first page, say 30 scenes, pulling up still asks for page 2, 3, 4 and so on. Each request comes back empty and shows the "no more" toast again. Once a page comes back shorter than a full page, or empty, the list should stop requesting further pages and the footer should show that nothing more is available. A refresh or a return to the screen should make loading more possible again when the first page is full.

Paging here is driven by two fields: `page` starts at 1, and `size` is fixed at 100. Refresh and `onResume` set `page` back to 1 and request with the marker "0". `onLoadMore` increments `page` before every request and sends "1". Nothing records whether the server has already run out of scenes. So every pull-up gesture at the bottom of the list becomes another `GetOrderTimeList` call with a higher page number.

The only end-of-list handling is in `setLoadMore`. When the returned list is empty, it shows the `nomore` toast and resets `startListCount`. That branch does not stop the next request and does not bring `page` back. It also does not end the footer's loading state itself. Probably the presenter calls `dismissLoadComplete` for that, but that still has to be checked. With 30 scenes on the first page, a user who keeps pulling up sends page 2, then page 3, then page 4. Each one is a network round trip that returns nothing and shows the same toast.

The information needed to stop earlier is already there. A page is requested with `size` 100. If fewer than 100 scenes come back, that page was the last one, and the next page can only be empty. The one case this test cannot settle is a count that is an exact multiple of 100. There the final full page looks like any other, and only the empty reply that follows proves the end. The existing empty branch of `setLoadMore` is the natural place to catch that case.

My plan is a single boolean field, `hasMorePages`, starting at true. It is recomputed every time a page of scenes arrives. A small helper, `updateLoadMoreState(int received)`, sets it to `received >= size` and passes the inverse to the recycler's `setNoMore`. The call uses the XRecyclerView library the screen already relies on. Three places call the helper. The first is both branches of `setInitAdapter`, with the size of the first page. The second is the non-empty branch of `setLoadMore`, with the size of the appended page. The third is the empty branch of `setLoadMore`, with 0.

`onLoadMore` then checks the flag before it advances `page`. If no more pages exist, it ends the footer with `loadMoreComplete`, puts the no-more state back with `setNoMore(true)`, and returns without touching `page` or the presenter. The recycler's own no-more state probably already stops it from calling `onLoadMore`. I still keep the guard, because the flag is what the activity itself knows, and I don't want correctness to depend on the library's internal timing.

Ordering matters in a few spots. In both branches of `setInitAdapter`, `refreshComplete` runs before the helper. Some versions of the recycler probably clear the no-more state when a refresh completes, so setting it afterwards keeps the state of the fresh first page. In the load-more path, the details for an appended page arrive later in `setDetialAdapter`. Its non-"0" branch ends with `loadMoreComplete`, which probably puts the footer back to its plain completed look. So I follow that call with `setNoMore(!hasMorePages)`, and the footer keeps showing the end state after the last page's details land. In the empty branch of `setLoadMore`, I call `loadMoreComplete` first and then the helper, so the footer stops spinning and then shows the end state. The nomore toast and the `startListCount` line in that branch stay as they are.

I considered resetting the flag in `onRefresh` and `onResume`. I decided against it. Both of them already lead to `setInitAdapter`, which recomputes the flag from the page that actually arrives. If a refresh request fails, the old list stays on screen, and so does the old end-of-list state that belongs to it. That is more accurate than optimistically re-enabling load more over a list that has not changed.

I also considered rolling `page` back by one when an empty page arrives. Once the flag is false, no further load-more request is sent. The only thing that sends a request again is a refresh or a resume, and both set `page` to 1. The rollback would change nothing observable, so I leave `page` alone. I only update its comment to say that load more raises it only while more pages may exist.

Example one: a device with 30 timed scenes. Today the first page fills the list and pulling up requests page 2, which is empty and shows the toast. The next pull requests page 3, then page 4, each time with a toast. With the flag, `setInitAdapter` sees 30 < 100 and sets `hasMorePages` to false, so the footer shows its end state. A pull-up then returns from `onLoadMore` with no request, and `page` stays 1. A device with no scenes works the same way through the empty branch of `setInitAdapter`, where 0 < 100.

Example two: exactly 200 scenes. Page 1 returns 100, so the flag stays true. Pulling up requests page 2, which returns 100, and the flag is still true. Page 3 comes back empty, so the existing toast shows once, the footer is closed, and `updateLoadMoreState(0)` sets the flag to false. From then on, pulling up does nothing until a refresh brings back a full first page. With 150 scenes, page 2 returns 50, the flag turns false right away, and the empty third request is never made at all.

Several things are deliberately left alone: the detail requests, the `startListCount` matching logic, the adapter rebuilds in the "0" branch, deletion, and the enable toggle. Deleting scenes can make the loaded count drop below a multiple of 100 without changing the flag. That is fine, because the flag describes what the server returned for the last page requested, not how many rows are on screen now. The text of the nomore toast and the moment it appears are also unchanged.

A test should pin down a few things. A first page shorter than `size` leaves `onLoadMore` without any presenter call and leaves `page` at 1. A full first page followed by a short second page allows exactly one load-more request. An empty appended page shows the toast once and blocks later requests. After a refresh whose first page is full, load more works again with `page` starting from 1. A test should also check that the recycler's no-more state is still set after the appended page's details arrive through `setDetialAdapter`.

@@ -57,13 +57,18 @@
     private DeleteScenceDialog orderTimeDialog;
     /**
      * The page number sent to the presenter; refresh and onResume reset it to 1 and load more
-     * raises it by one.
+     * raises it by one while more pages may exist.
      */
     private int page = 1  ;
     /**
      * Fixed page size; page 2 with size 100 asks for the second block of 100 scenes.
      */
     private int size = 100 ;
+    /**
+     * False once a page comes back shorter than size or empty; load more then sends no request
+     * until a full first page arrives again through refresh or onResume.
+     */
+    private boolean hasMorePages = true ;
     private String IotId ;
     private OrderTimePresenter orderTimePresenter ;
     /**
@@ -136,6 +141,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested and page stays where it is; the footer
+                // is ended and keeps showing that no more scenes exist.
+                if (!hasMorePages){
+                    time_recycler.loadMoreComplete();
+                    time_recycler.setNoMore(true);
+                    return ;
+                }
                 // The page is advanced before the request, and "1" marks the results as an
                 // appended page.
                 page = page + 1 ;
@@ -244,10 +256,14 @@
                 orderTimeAdapter.setOnOrderTimeEnableClickListener(OrderTimeActivity.this);
                 time_recycler.setAdapter(orderTimeAdapter);
                 time_recycler.refreshComplete();
+                // Set after refreshComplete so the end-of-list state of this first page is the
+                // one left on the footer.
+                updateLoadMoreState(scenesBeans.size());
             }else {
                 scenesBeanList = scenesBeans ;
                 startListCount = scenesBeanList.size() ;
                 time_recycler.refreshComplete();
+                updateLoadMoreState(scenesBeans.size());
                 for (int i = 0 ; i < scenesBeans.size() ; i++){
                     // One detail request per scene, each carrying the same type marker that was
                     // received with the page.
@@ -283,16 +299,32 @@
             if (scenesBeans.size() == 0 ){
                 JSHelper.ShowToast(OrderTimeActivity.this , getResources().getString(R.string.nomore));
                 startListCount = scenesBeanList.size() ;
+                // An empty page means the previous one was the last; the footer is closed and no
+                // further page is requested until the first page is loaded again.
+                time_recycler.loadMoreComplete();
+                updateLoadMoreState(0);
             }else {
                 // The size is read before addAll so that startListCount points at the first
                 // appended bean; 100 existing plus 50 new gives 100.
                 startListCount = scenesBeanList.size() ;
                 scenesBeanList.addAll(scenesBeans);
+                // An appended page shorter than size is the last one.
+                updateLoadMoreState(scenesBeans.size());
                 for(int i = 0 ; i< scenesBeans.size() ; i++){
                     orderTimePresenter.GetOrderTimeDetial(OrderTimeActivity.this , IotId , scenesBeans.get(i).getId() ,type);
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than size is the last one, so further load more requests are refused and the
+     * footer shows that nothing more can be loaded; a full page keeps load more available. Called
+     * on the UI thread.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePages = received >= size ;
+        time_recycler.setNoMore(!hasMorePages);
     }
 
     @Override
@@ -366,10 +398,11 @@
                 }
             }
             // This branch reuses the adapter built for the first page and then ends the load-more
-            // footer.
+            // footer, showing the no more state again when the appended page was the last one.
             runOnUiThread(() -> {
                 orderTimeAdapter.notifyDataSetChanged();
                 time_recycler.loadMoreComplete();
+                time_recycler.setNoMore(!hasMorePages);
             });
         }
     }
